When a lite game service response arrives, the waiting requests are completed while the session lock is held and while the session still counts as busy. A completion listener that asks again at that moment can join the queue being worked through. It may then receive the old answer, or break the pass and leave the session busy for good.

Finish the session's bookkeeping before anyone is notified, and notify without holding the lock. Results, shared exception and completion order stay as they are. A request made from a listener should count as a new one.

When the response arrives, doExecute settles its own source first and then calls handleOtherTask, which walks the session's live list under the session lock. For each non-null entry it calls setResult or setException and only afterwards removes that entry. The processing flag is cleared at the very end, once the whole list has been walked. So every notification goes out while the session still says a call is in progress, and the queued ones also go out with the lock held.

That is safe only if settling a source never runs foreign code on the same thread. Whether it does depends on the executor a listener was registered with, and a direct executor probably runs it inline. The session lock does not help there, because Java monitors are reentrant: a listener on this thread can enter the session again and change the list that the iterator is walking. A listener that blocks on another thread needing the session is a second hazard, since that thread cannot get in until the walk is over.

Take a queue of A and B with status code 0 and error code 0, where A's listener asks again inline and so queues C. Under the present lines A gets its null result, the list becomes A, B, C, and the following it.remove() throws ConcurrentModificationException if the list is an ordinary ArrayList. B is not settled, and setProcessing(false) is never reached. Later requests then probably keep queuing behind a call that has already finished. Under the new lines A and B are copied out, the list is empty and the flag is false before A hears anything. C finds an idle session and B is settled next.

The failure path has a quieter form of the same problem. Say the status code is 0 and the error code is 7001, and the listener on the call's own task retries at once. Today the flag is still set, so the retry probably lands in the queue, and handleOtherTask then fails it with the same 7001 exception although no second call was made. With the queue taken before the own source is settled, the retry is no part of this batch and can go to the service.

That second case is why moving the notifications out of the synchronized block inside handleOtherTask is not enough. The own source is settled before that method starts, so the bookkeeping has to happen earlier, at the top of doExecute. I split the work in two: takeWaitingSources copies the list, clears it and clears the flag in one locked step, and settleWaitingSources notifies the copied batch with no lock held. The copy matters because the getter hands out the live list; keeping that reference and clearing it would lose the waiters.

I considered settling the own source after the queued ones, or clearing the flag early while still iterating the live list. The first changes the order in which callers are notified and still leaves the lock held. The second is worse: a new call could start and collect its own waiters in the very list this pass is draining, and they would get the wrong answer. Separating the batch from the list rules that out.

handleOtherTask is public, so I keep its signature and its effect of emptying the queue, clearing the flag and settling the waiters; it simply combines the two new steps. The client builds this call through its constructor and hands it to doWrite, and neither is touched. Null entries are still skipped, and the size message keeps its text and still counts them. The size is now read from the private copy instead of from the shared list outside the lock.

One limit remains. If a setter itself lets a listener's exception escape, the rest of the batch is not settled, just as the present loop stops at that point. The difference is that the session is already idle, so later requests are not held up. I do not swallow such exceptions, because that would hide a caller's fault. I also still have to check that the code which queues sources tests the flag and adds under the same session lock; this class can only make its own half atomic.

A test should queue two sources, attach a listener on a direct executor to the first that inspects the session, and assert an empty list, a cleared flag and no lock held by the thread. It should also queue a new source from the own task's listener and check that this pass leaves it alone. Both outcomes need the order pinned, own task first and then queue order, and the failure case should assert that every task carries the same ApiException instance.

@@ -1,8 +1,9 @@
 /*
  * Settles its own task from the service response, then settles every source queued in
  * GameServiceLiteSession the same way. On success each task gets a null result. On failure each
- * gets the same ApiException, built from the response's error code and reason. After that the
- * queue is emptied and the session's processing flag is cleared.
+ * gets the same ApiException, built from the response's error code and reason. The queue is
+ * emptied and the session's processing flag is cleared before the first task is settled, and no
+ * task is settled while the session lock is held.
  */
 package com.huawei.hms.jos.games.gameservicelite;
 
@@ -14,7 +15,7 @@
 import com.huawei.hms.support.api.client.Status;
 import com.huawei.hms.support.log.HMSLog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameServiceLiteTaskApiCall extends TaskApiCall<GameHmsClient, Void> {
@@ -30,48 +31,52 @@
     @Override
     protected void doExecute(GameHmsClient gameHmsClient, ResponseErrorCode responseErrorCode, String str, TaskCompletionSource<Void> taskCompletionSource) {
         HMSLog.i("GameServiceLiteTaskApiCall", "execute onResult " + responseErrorCode.getStatusCode());
+        // Taken before any task is settled, so a listener that asks again starts a new request
+        // instead of joining the one that has just finished.
+        List<TaskCompletionSource> waitingSources = takeWaitingSources();
         // Success needs both codes to be zero; for example, status 0 with a nonzero error code
         // still takes the failure path.
         if (responseErrorCode.getStatusCode() == 0 && responseErrorCode.getErrorCode() == 0) {
             taskCompletionSource.setResult(null);
-            handleOtherTask(true, null);
+            settleWaitingSources(waitingSources, true, null);
             return;
         }
         // One exception instance is shared by this task and every queued task.
         ApiException apiException2 = new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason()));
         taskCompletionSource.setException(apiException2);
-        handleOtherTask(false, apiException2);
+        settleWaitingSources(waitingSources, false, apiException2);
     }
 
     public void handleOtherTask(boolean z, ApiException apiException) {
-        // This is the session's live list, so the iteration and removals below must hold the
-        // session lock.
-        List<TaskCompletionSource> taskCompletionSources = GameServiceLiteSession.getInstance().getTaskCompletionSources();
-        HMSLog.i("GameServiceLiteTaskApiCall", "handleOtherTask, size: " + taskCompletionSources.size());
-        synchronized (GameServiceLiteSession.getInstance()) {
-        Iterator<TaskCompletionSource> it = taskCompletionSources.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            TaskCompletionSource next = it.next();
+        settleWaitingSources(takeWaitingSources(), z, apiException);
+    }
+
+    private List<TaskCompletionSource> takeWaitingSources() {
+        GameServiceLiteSession session = GameServiceLiteSession.getInstance();
+        // The getter returns the session's live list, so it is copied and emptied under the
+        // session lock. The flag is cleared in the same step, so another thread sees an empty
+        // list and a cleared flag together.
+        synchronized (session) {
+            List<TaskCompletionSource> queuedSources = session.getTaskCompletionSources();
+            List<TaskCompletionSource> waitingSources = new ArrayList<>(queuedSources);
+            queuedSources.clear();
+            session.setProcessing(false);
+            return waitingSources;
+        }
+    }
+
+    // Must be called without the session lock, because settling a source may run its listeners.
+    private void settleWaitingSources(List<TaskCompletionSource> waitingSources, boolean z, ApiException apiException) {
+        HMSLog.i("GameServiceLiteTaskApiCall", "handleOtherTask, size: " + waitingSources.size());
+        for (TaskCompletionSource next : waitingSources) {
             // Null entries are dropped without settling anything.
-            if (next == null) {
-                it.remove();
-            } else {
+            if (next != null) {
                 if (z) {
                     next.setResult(null);
                 } else {
                     next.setException(apiException);
                 }
-                // Every settled source is removed, so each waiter is completed at most once and
-                // the list ends empty.
-                it.remove();
             }
-        }
-        // The flag is cleared while still holding the lock, so another thread sees an empty list
-        // and a cleared flag together.
-        GameServiceLiteSession.getInstance().setProcessing(false);
         }
     }
 }
